The navigation strategy code is harder to follow than its job warrants. The abstract base strategy repeats declarations it already inherits, the anchor calculation fetches the same bounds in two branches, and the nearest-sibling search hides a few simple conditions under deep nesting and a doubled unchecked cast. The registry's single instance also rests on a mutable field and an unguarded null check, so simultaneous first calls could yield two registries. Simplify all this so that the selection rules read plainly and there is always exactly one registry. Arrow-key results and existing strategies must keep working as they do today.

Everything here concerns how a strategy decides which part an arrow key moves to, and the logic is small. What makes it slow to read is the shape around it: repeated declarations, a branch that differs in one call only, a loop body whose real work sits four levels deep, and a hand-written lazy singleton. None of these gives a wrong answer in ordinary use, so the aim is to keep every result and reduce what a reader has to hold in mind.

AbstractNavigationStrategy implements NavigationStrategy and then declares accepts and findNext again as public abstract methods. An abstract class that implements an interface already carries the interface's unimplemented methods, so the two declarations add nothing except a second place to change if a signature moves. Without them, a concrete subclass is still obliged to supply both. NearestPartFinder extends this base class and defines accepts, findNext and its own getAnchorPoint, all public, so it keeps compiling and keeps its behaviour.

In getAnchorPoint the two branches both ask realFigure for its bounds, and differ only in taking getLeft or getCenter. One branch chains the call and the other goes through a local variable, which makes them look more different than they are. I want the decision to be stated once, as whether the figure sits inside a node, then the bounds fetched once, then the matching point returned. I keep the parent check ahead of the bounds call, so that even the order of calls on the figure stays as it is.

A concrete case: take a figure with bounds x 40, y 20, width 60, height 30. If its parent is an AbstractNodeFigure, the present code returns the left midpoint, (40, 35). With any other parent, or none, it returns the centre, (70, 35). The new form gives the same two points, since instanceof is false for a null parent in both versions. Both getters hand back a fresh Point, which matters because findNext later translates that point in place.

The loop in findNext starts with a double cast of the candidate list, through a raw List to List<GraphicalEditPart>. That exists only to give the loop variable a narrower type, and it silences the compiler about something that is really an assumption on each element. Iterating over EditPart, which the parameter type already promises, and casting each element explicitly puts the assumption where it applies. I do the cast as the first statement in the body, before the selection and selectability tests, so a candidate that is not a GraphicalEditPart still fails with a ClassCastException at the same point in the iteration. Casting after the filter would quietly let an unselectable one through.

I considered skipping non-graphical candidates with an instanceof test instead. That would be a new rule rather than a simplification, and it would hide a caller's mistake, so I leave it out.

The nested conditions become early continues. A candidate is passed over if it is the current selection or is not selectable, and passed over again if its anchor is not on the requested side. What remains is the distance comparison, which then stands at a shallow depth and reads as the point of the loop. The first guard is the plain negation of the present condition, and its short-circuit order is kept, so isSelectable is still not called on the current selection.

Walking through values: with actualPosition (100, 100), direction east and two candidates whose absolute anchors are (160, 120) and (130, 110), the present loop scores 80 for the first and stores it, then scores 40 for the second and replaces it. The flattened loop does the same arithmetic and ends with the second part. If a third candidate also scores 40, the strict less-than leaves the earlier one in place, in both forms. For a candidate at (100, 160) the position is south, so it never reaches the distance check when the direction is east.

The check that dist is not zero looks like a candidate for removal, but I keep it. An anchor lying exactly on actualPosition still gets some compass side from getPosition, so for that one direction it would pass the side test and win with a score of 0. The translation also stays on targetFigure, the part's own figure, and not on any content figure that getAnchorPoint may unwrap. The line that prints the chosen sibling is left alone, because silencing output is a separate decision.

For the registry itself, getInstance checks a mutable static for null and creates the object on demand. Two threads making the first call together can both see null and each end up with a different registry, and a strategy added to one would be missing from the other. A static final field initialised where it is declared removes the branch and closes that gap, because class initialisation runs once. Making the method synchronized would also close it, but would keep the branch and add a lock for an object whose constructor does nothing.

Eager creation costs nothing noticeable: the constructor is private and trivial, and the only work is an empty ArrayList. The strategies list can be final as well, and its type argument does not need the outer class name. The constructor's explicit super call goes, since the compiler supplies it. The opening comment describes the registry as lazily created, which stops being a fair description, so it should simply say singleton. The remark about the private constructor belongs beside the field that now holds the only instance.

A test should pin the rules that flattening could disturb: the nearest of several parts in one direction wins, the earlier of two equal scores is kept, the current selection and unselectable parts are ignored, a coincident anchor is never chosen, and null comes back when nothing qualifies. Both anchor cases, inside a node and outside one, deserve an assertion too, and so does getInstance returning the same object twice. ConnectionAwareKeyHandler obtains its strategy through getInstance and findStrategy, and neither signature changes.

@@ -1,7 +1,7 @@
 /*
  * Chooses how arrow-key navigation picks the next edit part. findStrategy returns the first added
  * strategy whose accepts approves the selection, else a shared nearest-sibling strategy that
- * accepts everything. The registry is a lazily created singleton, so added strategies affect every
+ * accepts everything. The registry is a singleton, so added strategies affect every
  * caller.
  */
 package com.velmetia.diagram.ui;
@@ -45,10 +45,6 @@
     public static abstract class AbstractNavigationStrategy implements NavigationStrategy
     {
 
-        public abstract boolean accepts(GraphicalEditPart part);
-
-        public abstract GraphicalEditPart findNext(List<? extends EditPart> candidates, Point actualPosition, int direction, EditPart currentSelection);
-
         /**
          * Overlay figures are unwrapped to their content first. A figure inside an
          * AbstractNodeFigure is anchored at its left edge's midpoint, and any other at its centre.
@@ -61,16 +57,9 @@
             {
                 realFigure = ((OverlayFigure) realFigure).getContentFigure();
             }
-            IFigure parent = realFigure.getParent();
-            if (parent instanceof AbstractNodeFigure)
-            {
-                return realFigure.getBounds().getLeft();
-            }
-            else
-            {
-                Rectangle bounds = realFigure.getBounds();
-                return bounds.getCenter();
-            }
+            boolean insideNode = realFigure.getParent() instanceof AbstractNodeFigure;
+            Rectangle bounds = realFigure.getBounds();
+            return insideNode ? bounds.getLeft() : bounds.getCenter();
         }
 
     }
@@ -94,27 +83,30 @@
             int distOrthogonal = Integer.MAX_VALUE;
             GraphicalEditPart next = null;
 
-            for (GraphicalEditPart editPart : (List<GraphicalEditPart>) (List) candidates)
+            for (EditPart candidate : candidates)
             {
-                if (editPart != currentSelection && editPart.isSelectable())
+                GraphicalEditPart editPart = (GraphicalEditPart) candidate;
+                if (editPart == currentSelection || !editPart.isSelectable())
                 {
-                    IFigure targetFigure = editPart.getFigure();
-                    Point targetPoint = getAnchorPoint(targetFigure, direction, false);
-                    targetFigure.translateToAbsolute(targetPoint);
-
-                    // Only candidates whose anchor lies on the compass side matching direction
-                    // qualify.
-                    if (actualPosition.getPosition(targetPoint) == direction)
-                    {
-                        int dist = targetPoint.getDistanceOrthogonal(actualPosition);
-                        if (dist != 0 && dist < distOrthogonal)
-                        {
-                            distOrthogonal = dist;
-                            next = editPart;
-                        }
-                    }
+                    continue;
                 }
 
+                IFigure targetFigure = editPart.getFigure();
+                Point targetPoint = getAnchorPoint(targetFigure, direction, false);
+                targetFigure.translateToAbsolute(targetPoint);
+
+                // Only candidates whose anchor lies on the compass side matching direction qualify.
+                if (actualPosition.getPosition(targetPoint) != direction)
+                {
+                    continue;
+                }
+
+                int dist = targetPoint.getDistanceOrthogonal(actualPosition);
+                if (dist != 0 && dist < distOrthogonal)
+                {
+                    distOrthogonal = dist;
+                    next = editPart;
+                }
             }
             System.out.println("Sibling: " + next);
             return next;
@@ -123,13 +115,13 @@
 
     private static final NavigationStrategy DEFAULT_STRATEGY = new NearestSiblingStrategy();
 
-    private List<NavigationStrategy> navigationStrategies = new ArrayList<NavigationStrategyRegistry.NavigationStrategy>();
+    private final List<NavigationStrategy> navigationStrategies = new ArrayList<NavigationStrategy>();
 
-    private static NavigationStrategyRegistry INSTANCE = null;
+    // The constructor is private, so this instance is the only registry.
+    private static final NavigationStrategyRegistry INSTANCE = new NavigationStrategyRegistry();
 
     private NavigationStrategyRegistry()
     {
-        super();
     }
 
     public NavigationStrategy findStrategy(GraphicalEditPart currentSelection)
@@ -156,11 +148,6 @@
 
     public static NavigationStrategyRegistry getInstance()
     {
-        // The constructor is private, so this lazily created instance is the only registry.
-        if (INSTANCE == null)
-        {
-            INSTANCE = new NavigationStrategyRegistry();
-        }
         return INSTANCE;
     }
 }
